Changing a debit card PIN always sends whatever cardPIN the caller supplies straight to the card services backend. A PIN of the wrong length, or one that contains letters, still costs a full SOAP round trip, and the caller only learns from the backend's status that it was refused. Callers should be able to give an optional required PIN length in the input. When they do, a PIN that is not exactly that many decimal digits should be refused locally with a clear -1 result. Callers that leave the option out must see no change at all.

Today callBackend copies five fields from the input into a ChangePINRequest and calls changePINOp on the stub. cardPIN goes in as the raw string from input.getString("cardPIN"), and nothing looks at it on the way. Whether the PIN has the right shape is decided only by the backend, after a network call that may take up to webServicesTimeout milliseconds. The backend's answer is then parsed from its status code. A PIN like "12" or "12a4" is therefore indistinguishable, from the proxy's side, from any other backend rejection.

The wanted behaviour is an opt-in check. If the input carries "pinLength", the PIN must be exactly that many characters and every character must be an ASCII digit. Otherwise the call is answered locally. Without "pinLength" the code path must be the same as now. Existing callers build their input without such a key, including one that deliberately passes "12" as the PIN to see what the backend does. Making the check mandatory would change what those callers get, so it stays optional.

I keep the check itself in a small private static helper, checkPIN, that returns null when the PIN is acceptable and a message otherwise. That keeps callBackend readable and gives one place that owns the wording of the refusals. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts that a card PIN pad cannot produce, and the point of the check is to refuse anything the backend would not accept as a PIN.

Where the check runs inside callBackend matters for error ordering. I put it after all five request fields have been read and set, and just before changePINOp. That way every getString call and the timeout parse happen in exactly the same order as today. A bad timeout such as "5s" or a missing field still throws the same exception, with the same message, as before. The check reads the PIN from the input again, just as setCardPIN already does, rather than relying on a getter on the request object that the file does not use. The stub is built but simply not called when the PIN is refused.

I want a refused PIN to look like the existing failure results, so callers that inspect backendOutput need nothing new. The catch path writes backendOutput as a JSON string with retCode "-1" and a quoted returnMessage. The refusal uses the same shape, with the refusal text quoted through JSONObject.quote. It also puts StatusDesc with the message and retCode -1 at the top level, mirroring the success path. It sets log_str to a summary in the same style as the existing one, with retCode "-1" and Status Desc. There is no status code to report, so StatusCD is not set and the summary has no Status Code. The method returns from inside the try, so the finally block still stores log_str. Because log_str is non-null here, the key survives. That means the comment in finally, which says log_str is still null after a failure, becomes inaccurate: it is null only after an exception. The comment in main describing the null log_str needs the same narrowing.

I considered throwing an IllegalArgumentException and letting the existing catch handle it. That would reuse code, but the catch logs "Failed to access" plus the endpoint at error level, which is misleading when no access was attempted. Its returnMessage would also carry the exception class name. A plain early return with its own info-level log line is more honest about what happened.

Edge cases follow from the shape of the check. A non-numeric pinLength throws a NumberFormatException from Integer.parseInt, which lands in the existing catch path with retCode -1, the same way a non-numeric timeout already does. A pinLength of "0" or a negative number refuses every non-empty PIN on the length test, which is the caller's own configuration. An empty PIN with pinLength "0" passes the length test and the digit loop trivially. The value is read with getString, as the timeout is, so callers pass it as text.

Two examples make the difference concrete. With pinLength "4" and cardPIN "12", today the request goes to the backend and the result depends on its status reply. With the check, no call is made. retCode is -1, StatusDesc is "PIN must be 4 digits long", backendOutput is {"retCode":"-1","returnMessage":"PIN must be 4 digits long"}, and log_str is {"retCode":"-1","Status Desc":"PIN must be 4 digits long"}. With pinLength "4" and cardPIN "12a4", the length test passes and the digit loop refuses with "PIN must contain digits only". With cardPIN "12" and no pinLength at all, the backend is called exactly as now.

The sample in main gains pinLength "4" so that it shows the option. Its PIN "1111" satisfies that, so main's run is unchanged apart from the check passing. The header comment also mentions the optional check, so the file's own summary stays true.

A test should pin down several things. Without pinLength, a short PIN still reaches the backend. With pinLength, a short PIN and a PIN with a letter are refused with the exact messages above and a -1 retCode, and no StatusCD is present. A PIN of the right length and all digits proceeds to the backend. A non-numeric pinLength yields the catch-path backendOutput. The existing bad-timeout case must still fail with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one change-PIN request through the card services SOAP stub and turns the reply into a JSON
  * result. callBackend reads the endpoint, the timeout and five request fields from the input,
- * calls changePINOp, and fills the output with the status description, the parsed return code, a
+ * optionally refuses a PIN that is not exactly pinLength decimal digits without calling the
+ * backend, calls changePINOp, and fills the output with the status description, the parsed return code, a
  * backendOutput string and a log_str summary. Any exception instead yields a backendOutput with
  * retCode -1 and the quoted exception text. main runs it on sample input and prints both strings.
  */
@@ -34,6 +35,8 @@
 			input.put("userID", "CDEVVRU");
 			input.put("username", "JaneDoe");
 			input.put("branch", "001");
+			// Optional: the PIN must then be exactly this many digits or it is refused locally.
+			input.put("pinLength", "4");
 
 			String webServicesEndpoint="http://webservice.example:81/TIBCO_CRLMAINT_TESTU/WebServiceWizard/DebitCard/intfCardServices-service.serviceagent/intfwsCardServicesEndpoint0";
 			input.put("webServicesEndpoint", webServicesEndpoint);
@@ -42,13 +45,31 @@
 			JSONObject changePINOutput = new ChangeDebitCardPIN().callBackend(input);
 			System.out.println("backendOutput  "+changePINOutput.getString("backendOutput"));
 
-			// After a failed call log_str was put as null, which org.json treats as removing the
-			// key, so this getString throws and the catch prints its message.
+			// After a call that ended in an exception log_str was put as null, which org.json treats
+			// as removing the key, so this getString throws and the catch prints its message. A PIN
+			// refused by the pinLength check still has a log_str.
 			System.out.println("Log String " + changePINOutput .getString("log_str"));
 		
 		} catch (Exception e){
 			System.out.println("main Got exception - "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the new PIN against the required length given by the caller. Returns null when the PIN
+	 * is exactly pinLength ASCII digits, otherwise a message saying why it is refused.
+	 */
+	private static String checkPIN(String cardPIN, int pinLength) {
+		if (cardPIN.length() != pinLength) {
+			return "PIN must be " + pinLength + " digits long";
+		}
+		for (int i = 0; i < cardPIN.length(); i++) {
+			char c = cardPIN.charAt(i);
+			if (c < '0' || c > '9') {
+				return "PIN must contain digits only";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,6 +96,20 @@
 			request.setUserID(input.getString("userID"));
 			request.setUsername(input.getString("username"));
 			request.setBranch(input.getString("branch"));
+
+			// Only checked when the caller asks for it; without pinLength the PIN goes to the backend
+			// as given. A non-numeric pinLength throws and ends in the catch path.
+			if (input.has("pinLength")) {
+				String pinError = checkPIN(input.getString("cardPIN"), Integer.parseInt(input.getString("pinLength")));
+				if (pinError != null) {
+					logger.info(webServicesEndpoint + " PIN refused before sending : " + pinError);
+					output.put("StatusDesc", pinError);
+					output.put("retCode", -1);
+					output.put("backendOutput", "{\"retCode\":\"-1\",\"returnMessage\":"+JSONObject.quote(pinError)+"}");
+					log_str = "{\"retCode\":\"-1\",\"Status Desc\":"+JSONObject.quote(pinError)+"}";
+					return output;
+				}
+			}
 
 			ChangePINReply resp = proxy.changePINOp(request);
 
@@ -113,8 +148,8 @@
 			}
 		} finally {
 			try {
-				// Runs on both paths; log_str is still null after a failure, and putting null
-				// removes the key rather than storing it.
+				// Runs on every path; log_str is still null after an exception, and putting null
+				// removes the key rather than storing it. A refused PIN has already set log_str.
 				output.put("log_str", log_str);
 			} catch (JSONException e) {
 				// ignored
